The progress ring's setup and drawing code repeats itself. The track and the accent arc are configured separately with the same stroke settings, the 8 dp thickness is written out twice, and the two centred texts go through the same pair of steps with bare fractions whose meaning the reader has to guess. Someone changing the ring's thickness or text proportions can easily update one spot and miss its twin. Give each of these decisions a single, named home. The ring must look, measure and behave exactly as it does today, and its public methods must not change.

The constructor builds three paints by hand. trackPaint and progressPaint each get the STROKE style, a stroke width of 8 * density and a colour looked up through getResources().getColor. The only real differences between them are the colour and the round cap on the progress arc, but those are buried among the repeated settings. textPaint repeats the colour lookup as well, and all three field initialisers repeat the anti-alias flag.

The cost is practical. The track and the arc have to share one thickness, because the arc is drawn over the track. Today nothing states that: two separate literals just happen to be equal. If someone changes one 8 to 10, the arc no longer matches its track, and neither the compiler nor the code hints that the other line should have moved too. The radius then reads its margin from trackPaint.getStrokeWidth(), so it silently follows one of the two paints and ignores the other.

The text drawing has a milder form of the same problem. Each string is handled by setting a size on the shared textPaint and then calling drawText at cx. The factors are 0.4f, 0.2f and another 0.4f. The first 0.4f is the size of the percentage and the last one is how far the label's baseline sits below the centre. They are equal but unrelated, and a reader can easily take them for a single value.

I want one place that makes a paint and one that makes a ring paint. newPaint takes a colour resource and returns an anti-aliased paint in that colour; newRingPaint starts from it and adds the stroke style and width. The constructor then shows only what differs: which colour each paint has, the round cap on progressPaint and the centre alignment on textPaint. The paint fields stay final, but they are assigned in the constructor instead of at their declaration, since the helpers need resources and the stroke width.

The thickness becomes STROKE_DP, converted once into a strokeWidth field that both newRingPaint and the radius calculation use. That ties the three uses together directly, and onDraw no longer has to ask a paint for a number the view already knows. The order in the constructor matters: density has to be set before strokeWidth, and strokeWidth before either ring paint is made. If strokeWidth were assigned last, newRingPaint would read a zero and the ring would shrink to a hairline, so I keep those assignments at the top, in that order.

Another option would be to build progressPaint as a copy of trackPaint and then change its colour and cap. It is shorter, but it makes the arc look derived from the track when they are really two equals with a common base, and it does nothing for textPaint. Pulling the whole drawing out into a separate class would be far too much for a handful of repeated lines. Small private methods fit the size of the problem.

For the dp conversion I add a tiny dp method, because the default size in onMeasure does the same multiplication as the stroke. The truncation to int stays in onMeasure, where it belongs: the measured size has to be whole pixels, while a stroke width may be fractional. At a density of 2.625, the default size is 160 * 2.625, which is 420 both before and after, and the stroke is 21 both before and after. resolveSize receives the same integer as before, so measuring under any parent constraint is unaffected.

The two texts go through one drawText helper that takes the string, its size, the x position and the baseline. The fractions become PERCENT_TEXT_SIZE, TYPE_TEXT_SIZE and TYPE_OFFSET. I deliberately keep the two 0.4f values as separate constants; merging them would turn a coincidence into a rule, and then enlarging the percentage would also push the label down. I also pass computed pixel values to the helper rather than fractions, so it needs to know nothing about the ring and the calls still show where each text goes.

Working through the example in the onDraw comment, a 480 px square at density 3, the stroke is 24 and the radius is 240 − 24 = 216 under the present lines. The percentage is set at about 86.4 px with its baseline at 240, and the label at about 43.2 px with its baseline at about 326.4. With the new lines, strokeWidth is 8 * 3 = 24, the radius is again 216, and the same factors produce the same sizes and baselines. The percentage is still drawn before the label, and the size is still set immediately before each string, which matters because both share textPaint.

A very small view gives a radius near or below zero, and the text size follows it. That happens today too, and because the arithmetic is the same, the result is the same. It might deserve a guard one day, but that would change behaviour, and this work should not. The same goes for the single-argument getColor call: I move it into newPaint unchanged rather than swap the lookup while tidying up.

The network monitoring screen sets the type to strings such as Wi-Fi or 4G and raises the progress step by step, so the view probably redraws often in a short time. The drawing code should therefore stay free of new allocations. The helper creates no objects; paints are still made only during construction, and the only string built per frame is the percentage, as now. None of the public methods or the listener interface is involved, so that screen needs no changes.

A test worth having would draw onto a recording canvas at a fixed size and density and check the circle's radius, the two text sizes and both baselines against the numbers above. It should also check that the circle and the arc are drawn with equal stroke widths, since that is the relationship this work makes explicit, and that only the arc has the round cap. A measurement check with an unconstrained spec, expecting 480 at density 3, would cover the default size. These checks should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -22,12 +22,23 @@
 public class RoundProgressBar extends View {
     private static final int MAX = 100;
     private static final float DEFAULT_SIZE_DP = 160;
+    private static final float STROKE_DP = 8;
+    /**
+     * Text sizes, and the drop of the label's baseline below the centre, as fractions of the radius.
+     */
+    private static final float PERCENT_TEXT_SIZE = 0.4f;
+    private static final float TYPE_TEXT_SIZE = 0.2f;
+    private static final float TYPE_OFFSET = 0.4f;
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
+    private final Paint textPaint;
     private final RectF ring = new RectF();
     private final float density;
+    /**
+     * Width in pixels of both the track and the progress arc.
+     */
+    private final float strokeWidth;
     /**
      * Always kept within 0–100 by setProgress.
      */
@@ -46,15 +57,32 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(8 * density);
-        trackPaint.setColor(getResources().getColor(R.color.base_progress_track));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(8 * density);
+        // newRingPaint reads strokeWidth, so it is set before the paints are made.
+        strokeWidth = dp(STROKE_DP);
+        trackPaint = newRingPaint(R.color.base_progress_track);
+        progressPaint = newRingPaint(R.color.base_accent);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(getResources().getColor(R.color.base_accent));
+        textPaint = newPaint(R.color.base_text_main);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.base_text_main));
+    }
+
+    /** Makes an anti-aliased paint in the given colour resource. */
+    private Paint newPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    /** Makes a paint that strokes with the width shared by the track and the progress arc. */
+    private Paint newRingPaint(int colorRes) {
+        Paint paint = newPaint(colorRes);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 
     public void setType(String type) {
@@ -82,7 +110,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps an exact parent size and otherwise takes the smaller of 160 dp and the
         // space allowed.
-        int size = (int) (DEFAULT_SIZE_DP * density);
+        int size = (int) dp(DEFAULT_SIZE_DP);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -92,7 +120,7 @@
         float cy = getHeight() / 2f;
         // The stroke is centred on the circle, so subtracting the full width leaves a half-stroke
         // margin. For example, 480 px square at density 3 gives 240 − 24 = 216.
-        float radius = Math.min(cx, cy) - trackPaint.getStrokeWidth();
+        float radius = Math.min(cx, cy) - strokeWidth;
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // An angle of -90 is twelve o'clock. For example, progress 25 sweeps 90° clockwise to
@@ -101,9 +129,13 @@
 
         // Text sizes scale with the radius. The percentage sits on a baseline at the centre, so it
         // is drawn just above the middle.
-        textPaint.setTextSize(radius * 0.4f);
-        canvas.drawText(progress + "%", cx, cy, textPaint);
-        textPaint.setTextSize(radius * 0.2f);
-        canvas.drawText(type, cx, cy + radius * 0.4f, textPaint);
+        drawText(canvas, progress + "%", radius * PERCENT_TEXT_SIZE, cx, cy);
+        drawText(canvas, type, radius * TYPE_TEXT_SIZE, cx, cy + radius * TYPE_OFFSET);
+    }
+
+    /** Draws text of the given pixel size, centred on x, with its baseline at the given height. */
+    private void drawText(Canvas canvas, String text, float size, float x, float baseline) {
+        textPaint.setTextSize(size);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 }
